A draw result takes its numbers from a fixed-width pot string, and goes wrong when that string is damaged. A non-empty pot that is too short throws while the result is being built. A pot with one main pair missing shows the separator letter as a winning number. An empty pot is still announced as a winning combination with nothing in it. Players must never see invented or partial main numbers. Such results should load and say, in the text and in every view, that the combination is unavailable. Half a bonus pair should not appear. Complete pots must read as they do today.

The numbers of a draw come from one string, pot, which the init block cuts by position. Characters 1 to 10 are the five main numbers in pairs, index 11 is a separator, and the rest are the bonus entries. The only condition checked before cutting is that pot is not empty. Everything else about its shape is assumed, and the comment above init even records that a short pot makes substring throw.

That exception is the harshest symptom. Take C0712E0309, which is ten characters long. It is not empty, so substring(1, 11) runs and fails because the end index lies past the end of the string. This happens in the constructor, so no object exists that could say anything sensible about the draw. Whatever builds the result probably builds several in a row, and one bad string could then take the others with it.

The quieter symptom worries me more, because it gives wrong numbers instead of none. With C07122334E0309 one main pair is missing, but the string is fourteen characters long and the cut succeeds. The main numbers come out as 07, 12, 23, 34 and E0, and the single bonus entry is 09. The separator and half of the first bonus pair have become a main number, and nothing in the object hints that anything is off.

The third case is the empty pot. Both lists stay empty, which is correct, but buildNumberText still joins them and returns a sentence announcing a winning combination with nothing after either label. The detail view likewise puts its winning combination heading above a call that receives two empty lists. So the class already has a state meaning there are no numbers, and none of its readers treats it as one.

The cause is the same in all three: the code never decides whether the pot holds a combination at all. I want that decision made once, where the string is split, and respected by everything that presents the result. The main block is accepted only if it has exactly ten characters and all of them are digits. Otherwise there are no main numbers, and the bonus entries are not read either.

I consider keeping whatever complete pairs a short pot still offers, and I reject it. Four correct main numbers out of five look like a real result to someone holding a ticket, and after a lost pair there is no way to tell which position is missing. All or nothing is the only honest rule for the main block. Checking the length alone is not enough either, since C07122334E0309 passes that test; the digit check is what catches the shifted separator.

Bonus entries deserve a milder rule. When the five main numbers are sound, a damaged tail should not hide them. Today C0712233441E030 gives bonus entries 03 and 0, because chunked leaves a shorter last piece. The trailing 0 is half a pair and means nothing, so I keep only entries of full length, and the same pot gives just 03. For pots that start with M an entry is one character, so that filter can never remove anything there.

Wellformed pots have to come out exactly as before, and they do. C0712233441E0309 still gives 07, 12, 23, 34 and 41 with bonus 03 and 09. M0712233441E39 gives the same main numbers with bonus 3 and 9. I know that the existing tests build results from both of these strings, and from C0712233441 as well, which stops right after the main block.

That last form sets a boundary for the change. It has eleven characters, so its main block is complete and its bonus list is empty, both now and afterwards. It therefore counts as having a combination, and its text keeps the bonus label with nothing after it. That is not pretty, but the string carries five valid main numbers and is no sign of damage, so I leave that wording alone instead of folding a second question into this one.

For presentation I derive a single yes or no from whether the main list is filled, instead of storing a separate flag that could drift from the lists. buildNumberText checks it first and returns one fixed sentence saying the winning combination is not available. The on-screen notice uses the same constant, so the text and the views cannot disagree. The class already writes its Spanish sentences directly in code, so a literal fits here, and I do not have to assume a string resource that may not exist.

The three views each call ImageResources with the two lists. Repeating the same condition in all of them invites one to be forgotten later, so they go through one private composable that draws either the numbers or the notice. The spacing around it stays as it is in the action card and the feed card, and the feed card also keeps its fixed height. One short line of text should fit there, though that is worth a look on a narrow screen with a large font.

The detail view needs one thing more. Its heading announces the winning combination, and placing that above a notice which denies there is one reads badly, so the heading appears only when there are numbers. The heading clears its semantics so that accessibility services do not read it as a node of its own. I do not do the same for the notice: if a surrounding element already speaks the text, hearing the sentence twice is a smaller fault than silence.

The splitting itself moves into two small functions in the companion object that take the string as a parameter. They depend on nothing else in the instance, which suits code that runs during construction, and the positions 1, 10 and 12 get names instead of standing bare in the calls. The lists keep their ArrayList type, because ImageResources receives them as such and I have no reason to touch that contract. The comments that describe the exception and the empty lists in the sentence become false, so they have to change too.

Tests should pin the three damaged shapes through buildNumberText: an empty pot, C0712E0309 and C07122334E0309 must each construct without an exception and return the unavailable sentence. C0712233441E030 should list 03 as its only bonus entry. Next to those, C0712233441E0309, M0712233441E39 and C0712233441 should be held to their present sentences word for word, so the stricter reading cannot cost a valid draw its numbers. The composables need a check that the notice replaces the numbers and, in the detail view, that the heading goes with them.

@@ -1,8 +1,10 @@
 /*
  * Models one Calvoro draw result by splitting the inherited pot string, once in init, into
- * main-number pairs and bonus entries. Those two lists are never changed afterwards.
- * buildNumberText and the detail, action and feed composables all read them, so every view shows
- * the same numbers. Navigation arrives as callbacks instead of being held by the class.
+ * main-number pairs and bonus entries. Those two lists are never changed afterwards. A pot without
+ * five complete main numbers leaves both empty, and the combination then counts as unavailable.
+ * buildNumberText and the detail, action and feed composables all follow that outcome, so every
+ * view shows the same numbers or the same notice. Navigation arrives as callbacks instead of being
+ * held by the class.
  */
 package lottery.results
 
@@ -58,18 +60,23 @@
     private val bonusNumbers: ArrayList<String> = arrayListOf()
 
     /**
-     * Characters 1 to 10 of pot give five two-character main numbers, and indices 0 and 11 are
-     * skipped. Everything after index 11 becomes bonus entries. These are taken in pairs unless
-     * pot starts with M, in which case each character is one entry. For example, X0102030405Y0607
-     * yields 01 to 05 with bonus 06 and 07. An empty pot leaves both lists empty, and a non-empty
-     * pot shorter than 11 characters makes substring throw.
+     * False when pot is empty or its main numbers cannot be read in full.
+     */
+    private val hasCombination: Boolean
+        get() = numbers.isNotEmpty()
+
+    /**
+     * Characters 1 to 10 of pot must be digits and give five two-character main numbers, and
+     * indices 0 and 11 are skipped. Everything after index 11 becomes bonus entries. These are
+     * taken in pairs unless pot starts with M, in which case each character is one entry. For
+     * example, X0102030405Y0607 yields 01 to 05 with bonus 06 and 07. When the main numbers are
+     * missing, cut short or mixed with other characters, both lists stay empty, since a partial
+     * combination could be taken for the real one. A bonus pair cut in half is left out.
      */
     init {
-        if (pot.isNotEmpty()) {
-            pot.substring(1, 11).chunked(2).forEach { numbers.add(it) }
-            pot.drop(12)
-                .chunked(if (pot.startsWith("M").not()) 2 else 1)
-                .forEach { bonusNumbers.add(it) }
+        numbers.addAll(readMainNumbers(pot))
+        if (hasCombination) {
+            bonusNumbers.addAll(readBonusNumbers(pot))
         }
     }
 
@@ -91,10 +98,13 @@
     }
 
     /**
-     * isMoreInfo is not used. joinToString uses its default comma-and-space separator, so an empty
-     * pot gives empty lists here.
+     * isMoreInfo is not used. Without a readable combination the text says so instead of naming
+     * empty lists. joinToString uses its default comma-and-space separator.
      */
     override fun buildNumberText(isMoreInfo: Boolean): String {
+        if (!hasCombination) {
+            return UNAVAILABLE_TEXT
+        }
         return "Combinación ganadora. Números: ${
             numbers.joinToString()
         }. Soles: ${bonusNumbers.joinToString()}"
@@ -112,15 +122,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Clearing semantics keeps accessibility services from reading this heading as its own
-            // node.
-            Text(
-                text = stringResource(R.string.results_detail_winningCombination),
-                modifier = Modifier.padding(bottom = Dimens.spacingC).clearAndSetSemantics { },
-                style = FontStyles.textStyleM
-            )
-
-            ImageResources(numbers,bonusNumbers)
+            if (hasCombination) {
+                // Clearing semantics keeps accessibility services from reading this heading as its
+                // own node.
+                Text(
+                    text = stringResource(R.string.results_detail_winningCombination),
+                    modifier = Modifier.padding(bottom = Dimens.spacingC).clearAndSetSemantics { },
+                    style = FontStyles.textStyleM
+                )
+            }
+
+            renderCombination()
         }
     }
 
@@ -131,14 +143,14 @@
     ) {
 
         // The same navigator is both the click handler and the input to detailModifier, and the 14
-        // dp spacer pads below the numbers.
+        // dp spacer pads below the numbers or the notice.
         ResultCard(
             item = this,
             modifier = detailModifier(navigator),
             onClick = navigator,
             showAction = chevronAction,
             content = {
-                ImageResources(numbers, bonusNumbers)
+                renderCombination()
                 VerticalSpacer(14.dp)
             },
         )
@@ -159,10 +171,26 @@
             content = {
                 Column {
                     VerticalSpacer(Dimens.spacingC)
-                    ImageResources(numbers, bonusNumbers)
+                    renderCombination()
                 }
             }
         )
+    }
+
+    /**
+     * Draws the numbers, or the notice when there is no readable combination. The notice keeps its
+     * semantics so that accessibility services can read it.
+     */
+    @Composable
+    private fun renderCombination() {
+        if (hasCombination) {
+            ImageResources(numbers, bonusNumbers)
+        } else {
+            Text(
+                text = UNAVAILABLE_TEXT,
+                style = FontStyles.textStyleM
+            )
+        }
     }
 
     override fun isHighlighted(): Boolean = highlighted
@@ -174,5 +202,32 @@
          * Built once from the shared defaultText prefix, and buildDrawUrl appends the date to it.
          */
         val CALVORO_PATH = "$defaultText/resultados-calvoro"
+
+        /**
+         * Replaces the numbers in buildNumberText and in the views when pot has none to give.
+         */
+        private const val UNAVAILABLE_TEXT = "Combinación ganadora no disponible."
+
+        private const val MAIN_START = 1
+        private const val MAIN_LENGTH = 10
+        private const val BONUS_START = 12
+        private const val PAIR_LENGTH = 2
+
+        /**
+         * Gives all five main numbers or none. The digit check catches a pot with a missing pair,
+         * where the separator would otherwise slide into the main numbers.
+         */
+        private fun readMainNumbers(pot: String): List<String> {
+            val block = pot.drop(MAIN_START).take(MAIN_LENGTH)
+            val complete = block.length == MAIN_LENGTH && block.all { it.isDigit() }
+            return if (complete) block.chunked(PAIR_LENGTH) else emptyList()
+        }
+
+        private fun readBonusNumbers(pot: String): List<String> {
+            val entryLength = if (pot.startsWith("M")) 1 else PAIR_LENGTH
+            return pot.drop(BONUS_START)
+                .chunked(entryLength)
+                .filter { it.length == entryLength }
+        }
     }
 }
